Checking or unchecking a skin's box in edit mode changes the delete selection, but nothing outside the adapter learns of it. The screen's delete button count therefore goes stale until edit mode is toggled. Anyone interested should be told whenever the user's selection changes, along with the new selected count.

In edit mode each row's `CheckBox` listener adds or removes the row's doc id in `deleteSelection`, and that is all it does. The fragment builds its delete button label from `adapter.getDeleteSelection().size()`, but it only reads the set when it toggles edit mode. So after the user ticks a few boxes, the label still shows the count from when edit mode was switched on. The adapter already hands row clicks to callers through `OnItemClickListener` and `OnItemLongClickListener`. The natural gap is a matching callback for selection changes.

I want a third optional listener in the same style: a small public interface, a private field, and a getter and setter. It would be fired from the checkbox listener inside `SkinViewHolder`, which is the only place the user changes the selection. Polling the set from the fragment's click handlers would miss checkbox taps entirely. Making the set observable is heavier than this code needs. The callback passes `deleteSelection.size()` so a caller can update a count without reaching for the set.

`bindItem` calls `setChecked` to restore a recycled row. If that fires the listener, it adds or removes an id that is already in that state. To keep rebinds and scrolling silent, I only notify when `Set.add` or `Set.remove` reports an actual change. Clearing the set through `setEditMode(false)` or `getDeleteSelection().clear()` is not a user checkbox action and does not notify. The fragment already refreshes its label when it toggles the mode. With no listener set, behaviour is exactly as today. A test should cover these cases:
- checking then unchecking a box gives callbacks with 1 then 0;
- rebinding a row whose id is already selected gives no callback.

For example, start with an empty selection and let the user check the row with doc id "a". Today the set becomes {"a"} and no one is told. With the new callback, the set becomes {"a"} and the listener receives 1. If that row is then rebound while still selected, its box is already checked, so `setChecked` does not fire the checkbox listener and the listener is not called.

@@ -55,6 +55,7 @@
     protected View.OnLongClickListener mOnLongClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
+    private OnSelectionChangedListener selectionChangedListener;
     private boolean editMode;
     private RecyclerView recyclerView;
 
@@ -195,6 +196,22 @@
     }
 
     /**
+     * Called after a row's checkbox actually adds or removes its doc id, with the new number of
+     * selected ids.
+     */
+    public interface OnSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount);
+    }
+
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return selectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
      * Inner class, so each holder reads the adapter's editMode and deleteSelection directly.
      */
     public class SkinViewHolder extends RecyclerView.ViewHolder {
@@ -233,12 +250,17 @@
             selected.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    boolean changed;
                     if (isChecked) {
                         // Selection is keyed by doc id, not position, so it survives scrolling,
                         // recycling and reordering.
-                        deleteSelection.add(style.getDocId());
+                        changed = deleteSelection.add(style.getDocId());
                     } else {
-                        deleteSelection.remove(style.getDocId());
+                        changed = deleteSelection.remove(style.getDocId());
+                    }
+                    // Only real changes are reported, so rebinding a row stays silent.
+                    if (changed && selectionChangedListener != null) {
+                        selectionChangedListener.onSelectionChanged(deleteSelection.size());
                     }
                 }
             });
